The local audible message cache never goes stale. Once messages for a language are saved, every later read for that language returns them, no matter how long ago they were stored. Updated wording on the server never reaches users who already have a cached copy, unless they switch language. We need an optional maximum age for cached messages. Past that age, a read reports a miss, so fresh messages are fetched and saved again. The current way of constructing the store must keep behaving exactly as it does now, with no expiry.

Today the store keeps two preference keys, lang and audible_messages. getAudibleMessages serves the stored JSON whenever the requested language equals the stored lang and the converter produces a LocalizedStrings. Nothing in that path looks at when the data was written. A save only happens when something hands the store new messages, and a read that succeeds stops the caller from looking further. So a cached copy can live for the whole install.

The file's own comments already describe the lever I need. When getAudibleMessages calls onError, the caller treats that as a local miss and answers from the remote store. That caller is probably CachedAudibleMessageRepository, which presumably also saves the remote result back here. An age check therefore only has to turn an old entry into onError. The existing refetch-and-save path should then refresh it without any change outside this class.

To know the age, I have to record the save time. saveAudibleMessages gains a third key, saved_at, holding System.currentTimeMillis(). It is written in the same editor chain as lang and audible_messages, so all three still change together under one apply. The inline comment that says both keys are written together becomes false and needs correcting, and so does the header comment that lists the keys. Adding a key does not change how the existing two are stored. Older installs keep reading lang and audible_messages exactly as before.

The option comes in through a new three-argument constructor that takes maxAgeMillis. The existing two-argument constructor delegates to it with 0, and 0 means no expiry. The component provider builds the store with the two-argument form, so it keeps today's behaviour exactly. A negative maximum age makes no sense, so the new constructor rejects it with IllegalArgumentException. It fails loudly instead of silently meaning "always expired". I considered putting the age logic in the caller instead. But only this class knows how and when it wrote the data, and the caller sees the store only through AudibleMessageRepository, which has no notion of timestamps.

The check lives in a small private isExpired method. getAudibleMessages calls it after the language comparison and before the JSON is converted, so an expired entry costs no parsing. When maxAgeMillis is 0 it returns false at once. Otherwise it computes now minus the stored saved_at, with 0 as the default. Entries written before this change have no saved_at, so they read as 0. They count as expired the first time a maximum age is configured, which simply causes one refetch. If the age is negative, the device clock has moved back since the save, and I treat that as expired rather than trusting a timestamp from the future. Otherwise the entry is expired when the age is strictly greater than maxAgeMillis, so an entry read exactly at the limit is still served.

Take an example with a maximum age of 86400000 (one day). Say saved_at is 1000000 and the read happens at 87400001. Today the read calls onSuccess with the cached messages. With the new lines, the age is 86400001, which exceeds the limit, so the read calls onError. A read at 87400000 has an age of exactly 86400000 and still succeeds. The same entry read through a store built with the two-argument constructor succeeds at any time, just as now.

A language mismatch still reports onError before the age is consulted, and a converter that returns null still reports onError. The new check only adds a third way to miss. The time is read from System.currentTimeMillis directly rather than through an injected clock. That keeps the change small and in the file's style, though tests will have to drive timing through saved_at values written into the preferences.

Tests should pin down several cases. With the default constructor, an entry saved long ago is still returned. With a maximum age, an entry younger than or exactly at the limit is returned and an older one yields onError. An entry with no saved_at yields onError once a maximum age is set. A saved_at later than now yields onError. A save writes saved_at alongside the other two keys. The three-argument constructor throws for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one language's audible messages as JSON in a private SharedPreferences file, under the
- * keys lang and audible_messages. A read succeeds only when the requested language matches the
- * stored lang and the JSON converts to LocalizedStrings. A save overwrites both keys, so only the
- * most recently saved language is held.
+ * keys lang and audible_messages, with the save time in milliseconds under saved_at. A read
+ * succeeds only when the requested language matches the stored lang, the entry is not older than
+ * the optional maximum age and the JSON converts to LocalizedStrings. A save overwrites all three
+ * keys, so only the most recently saved language is held.
  */
 package co.lorbemex.android.clean.repository.audible.local;
 
@@ -31,8 +32,26 @@
     @NonNull
     private final JsonConverter jsonConverter;
 
+    /**
+     * Longest time in milliseconds a saved entry is served, or 0 to serve it for as long as it is held.
+     */
+    private final long maxAgeMillis;
+
     public SharedPrefsAudibleMessageStore(@NonNull Context context, @NonNull JsonConverter jsonConverter) {
+        this(context, jsonConverter, 0);
+    }
+
+    /**
+     * @param maxAgeMillis longest time in milliseconds a saved entry is served before reads report a
+     *                     miss; 0 keeps entries until they are overwritten
+     */
+    public SharedPrefsAudibleMessageStore(@NonNull Context context, @NonNull JsonConverter jsonConverter,
+                                          long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.jsonConverter = jsonConverter;
+        this.maxAgeMillis = maxAgeMillis;
         preferences = context.getSharedPreferences("co.lorbemex.android.data.audible_message",
                         Context.MODE_PRIVATE);
     }
@@ -43,6 +62,11 @@
         // a plain miss; language itself must be non-null.
         if (!language.equals(preferences.getString("lang", null))) {
             // Only load for current language
+            callback.onError();
+            return;
+        }
+        if (isExpired()) {
+            // Too old to serve; reporting a miss lets the caller fetch fresh messages
             callback.onError();
             return;
         }
@@ -60,11 +84,22 @@
     @Override
     public void saveAudibleMessages(@NonNull String language, @NonNull LocalizedStrings audibleMessages) {
         String cachedAudibleMessagesJson = jsonConverter.toJson(audibleMessages);
-        // Both keys are written in one edit, so lang and the messages change together. apply
-        // updates the in-memory values at once and writes to disk in the background.
+        // All three keys are written in one edit, so lang, the messages and the save time change
+        // together. apply updates the in-memory values at once and writes to disk in the background.
         preferences.edit()
                 .putString("lang", language)
                 .putString("audible_messages", cachedAudibleMessagesJson)
+                .putLong("saved_at", System.currentTimeMillis())
                 .apply();
     }
+
+    private boolean isExpired() {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        // Entries saved before the time was recorded read as 0 and so count as expired
+        long age = System.currentTimeMillis() - preferences.getLong("saved_at", 0L);
+        // A negative age means the clock moved back since the save; the age cannot be trusted
+        return age < 0 || age > maxAgeMillis;
+    }
 }
